A merge cell's parsed range and its ref attribute can drift apart. An edit to the range stays pending until it is written back, and the attribute can also change on its own. Callers cannot ask whether the two still agree, or whether a write actually changed the XML. Both should be answerable.

Today MergeCellRange parses the ref attribute once, in the constructor. The copier, row shifter and resizer then edit the CellRange in place and call writeRefAttribute, which always calls setAttribute with range.toRefString(). Nothing reports whether the element and the range currently agree. A caller that edits a range and hands the object on cannot tell whether a write is still owed. A caller that writes cannot tell whether the write changed anything. The constructor comment already points out that the range never follows later changes to the attribute, so the two sides can diverge in either direction.

The data needed for both answers is already in the class: the current attribute value and the range's own ref string. I want a query that compares the two. writeRefAttribute can use the same comparison, skip the setAttribute call when the values already match, and return whether it actually changed the attribute. Changing the return type from void to boolean keeps every existing caller compiling, because they all call it as a plain statement. The DOM ends up with the same content either way, since setting an identical value is a no-op on the XML. I considered re-parsing ref into the range instead, but range is final and CellRange probably offers no way to reset itself from a string, so reporting the divergence is the sound option.

For example, take an element whose ref is "A3:B4" and an edit that makes range.toRefString() give "A5:B6". The new query returns true. writeRefAttribute sets "A5:B6" and returns true, and a second call returns false. Before this change, both calls set the attribute and neither reported anything. One edge case: a source ref in a form that toRefString does not reproduce, such as different case, probably counts as an unwritten change straight after construction. Writing then normalises it, which seems right.

The constructor comment should mention that the new query exposes the divergence it describes. A test should pin down four things: the query is false right after constructing from a canonical ref, it is true after shiftRows, writeRefAttribute returns true and then false, and a direct setAttribute on the element also shows up as a divergence.

@@ -32,10 +32,26 @@
     /**
      * Overwrites ref with the current range; without this call, edits to the range stay invisible
      * in the XML.
+     *
+     * @return true if the ref attribute changed, false if it already matched the range
      */
-    public final void writeRefAttribute()
+    public final boolean writeRefAttribute()
     {
-        element.setAttribute("ref", range.toRefString());
+        String ref = range.toRefString();
+        if (ref.equals(element.getAttribute("ref"))) {
+            return false;
+        }
+        element.setAttribute("ref", ref);
+        return true;
+    }
+
+    /**
+     * Tells whether the range and the ref attribute disagree, i.e. whether an edit to the range
+     * still has to be written with writeRefAttribute, or ref was changed behind the range's back.
+     */
+    public final boolean hasUnwrittenRangeChange()
+    {
+        return !range.toRefString().equals(element.getAttribute("ref"));
     }
 
     @Override
@@ -100,7 +116,7 @@
         if(_editor == null)  throw new NullPointerException();
         editor = _editor;
         // The range is derived from ref only here, so a later change to the attribute alone is not
-        // seen by range.
+        // seen by range; hasUnwrittenRangeChange reports such a divergence either way.
         range = CellRangeUtil.parseRange(part, element.getAttribute("ref"));
     }
 
